In ViewLookupFunction, invoke selects its behaviour by bare numbers. Nothing in the switch labels says what kind 3 or kind 11 stands for, and the public instances pass the same unexplained digits. Several kinds are also written out twice: the two parent-view kinds, the two kinds that zero an IntSize height, the two Number kinds, and nearly the same tag lookup for both owner types. A correction to one copy can easily miss the other. Make each kind readable by name and keep each behaviour in one place. Kind numbers, constructors, public instances and results must all stay as they are.

The class packs many small functions behind one int, and the switch in invoke is the only place that gives each int a meaning. The labels are plain numbers, so to learn what kind 7 does I have to read its body, and to learn which number steps to a parent view I have to search the bodies. The four public instances have the same trouble from the other side: new ViewLookupFunction(1, 3) says nothing until I match the 3 with its branch.

The second weakness is repetition. Kinds 0 and 2 both null-check the view, take getParent() and return it only if it is a View. Kinds 7 and 8 build the same IntSize from the same shift, and a comment in kind 7 has to say that kind 8 does the same. Kinds 10 and 11 both unbox a Number and answer null. Nothing but care keeps the copies equal, and a reader who compares them must check every line to be sure there is no small difference.

Kinds 1 and 3 are not copies, but they have one shape. Each null-checks the view, reads a tag and returns the value only if it has the expected type. They differ in the tag id and in the type, SavedStateRegistryOwner against ViewModelStoreOwner. That is a method with two parameters, and writing it once makes the difference between the two kinds the only thing left in their branches.

For the names I choose private int constants next to the public instances. An enum looks tidier, but the kind is a public final int field and both constructors take it as an int, so an enum would need a mapping from number to value and a decision about numbers it does not know. Constants declared static final with literal values are legal case labels and compile to the same switch, so no stored or passed number changes meaning.

Splitting the class into one class per function is the other obvious route. I reject it because the constructors are public and other code probably builds the remaining kinds by number. Those callers would all have to move together, for a gain that names and shared branches mostly deliver already. This work can stay inside one class and leave every caller alone.

I keep the constants private for now. Making them public would invite call sites to use them, which may be a good later step, but it would widen the surface of the class in a change meant to leave it alone. There is a small extra reason: Kotlin's Lambda is serializable, and private static fields and private methods do not take part in the default serialVersionUID, so private members leave that value undisturbed too.

Declaration order matters. The public instances are static fields whose initialisers use the kind by its simple name, and Java rejects a simple-name reference to a static field declared further down, even when it is a constant. The kind constants therefore have to stand above PARENT_VIEW. Since they are compile-time constants, there is no risk of an instance being created with a zero that has not been assigned yet.

For the twin kinds I stack two labels on one branch and do not collapse the numbers. Both 0 and 2 must remain valid, because PARENT_VIEW carries 0, PARENT_VIEW_ALT carries 2, and the kind field is readable from outside. The same goes for 7 with 8 and 10 with 11. An ALT suffix follows the name PARENT_VIEW_ALT already uses, so the pairs can be recognised from the labels alone. The two public parent instances also remain distinct objects.

The parent step and the tag lookup move into two private static methods. The tag lookup takes the view, the tag id and a Class for the expected owner type, and uses isInstance where the branches now use instanceof. The two agree here: isInstance is false for null, so an unset tag still gives null, and it accepts subclasses and implementations of the interface. Returning Object is enough, because the result goes straight into target, which is an Object.

Take kind 3 and a view whose view_tree_view_model_store_owner tag holds a ViewModelStoreOwner. Today the branch reads the tag, the instanceof test succeeds and that same object is the result. With the shared lookup, isInstance on ViewModelStoreOwner.class is true and the same reference comes back. If the tag holds the string "x" instead, the test fails in both forms and the result is null. Kind 1 goes through the same method with its own id and type, so the two lookups cannot be mixed up unless a branch passes the wrong argument.

Take kinds 7 and 8 with an IntSize of 120 by 40. The width sits in the high 32 bits, so shifting packedValue right by 32 gives 120, and IntSizeKt.IntSize(120, 0) yields a size of 120 by 0. Today two separate branches compute that; afterwards one branch does, reached by either number. The shift and the cast to int stay exactly as written, so whatever they do with unusual widths remains the same.

Null handling should not drift either. A null argument passes the cast to View and then fails at getClass() with a NullPointerException. The helpers keep that call as their first statement, so the exception type is the same and only one stack frame is added. A non-View argument still fails with ClassCastException in invoke itself, since the cast stays in the branch. For the Number kinds I keep the intValue() call although its result is dropped, because it is what makes a null argument fail.

Known callers rely on two of the instances: ViewTreeOwners feeds PARENT_VIEW_ALT to SequencesKt.generateSequence and also uses VIEW_MODEL_OWNER. The sequence ends when the function returns null, so a parent that is not a View must go on yielding null, and the parent helper guarantees that. The class comment also has to change, because it speaks of the four constants and there will now be more than four. The comment about kind 8 goes away, as the stacked labels say it. The constructor comment can state that a number without a name selects the default branch.

A test should pin the numbers as well as the results. I would check that the kind fields of the four public instances read 0, 1, 2 and 3, that kinds 0 and 2 give the same parent for a nested view and null for one whose parent is not a View, and that each owner kind returns its tagged owner but null for an unset tag or a value of another type. Kinds 7 and 8 should both turn 120 by 40 into 120 by 0, and kinds 10 and 11 should both return null for a Number and throw for null. Together these cover every place where two numbers now share code.

@@ -1,6 +1,7 @@
 /*
  * One Lambda class that holds fifteen one-argument functions, chosen by kind in invoke. Kinds 0 to
- * 3, exposed as the four constants, act on the Android view tree: they step to the parent View or
+ * 13 are named by the KIND constants, and an ALT kind shares the branch of its twin. The four
+ * public instances act on the Android view tree: they step to the parent View or
  * read the SavedStateRegistryOwner or ViewModelStoreOwner stored in a view tag. Other kinds handle
  * traversal nodes, IntSize values, Kotlin reflection descriptors and a signature builder. Any kind
  * above 13 reaches the default branch.
@@ -33,13 +34,33 @@
 
 public final class ViewLookupFunction extends Lambda implements Function1 {
     /**
+     * Names for the kinds that invoke tells apart from its default branch. The numbers are fixed,
+     * because a kind is passed to the constructors as a plain int. An ALT kind does exactly what
+     * its twin does.
+     */
+    private static final int KIND_PARENT_VIEW = 0;
+    private static final int KIND_SAVED_STATE_OWNER = 1;
+    private static final int KIND_PARENT_VIEW_ALT = 2;
+    private static final int KIND_VIEW_MODEL_OWNER = 3;
+    private static final int KIND_SCOPE_NODE_TO_NULL = 4;
+    private static final int KIND_DEFAULT_PRESET = 5;
+    private static final int KIND_CLEAR_NODE_CACHE = 6;
+    private static final int KIND_ZERO_HEIGHT = 7;
+    private static final int KIND_ZERO_HEIGHT_ALT = 8;
+    private static final int KIND_MUTABLE_COLLECTION_MEMBER = 9;
+    private static final int KIND_NUMBER_TO_NULL = 10;
+    private static final int KIND_NUMBER_TO_NULL_ALT = 11;
+    private static final int KIND_WALK_TREE = 12;
+    private static final int KIND_ANY_OWNER = 13;
+
+    /**
      * The (arity, kind) constructor is used, so the second argument is the kind; PARENT_VIEW and
      * PARENT_VIEW_ALT behave identically.
      */
-    public static final ViewLookupFunction PARENT_VIEW = new ViewLookupFunction(1, 0);
-    public static final ViewLookupFunction SAVED_STATE_OWNER = new ViewLookupFunction(1, 1);
-    public static final ViewLookupFunction PARENT_VIEW_ALT = new ViewLookupFunction(1, 2);
-    public static final ViewLookupFunction VIEW_MODEL_OWNER = new ViewLookupFunction(1, 3);
+    public static final ViewLookupFunction PARENT_VIEW = new ViewLookupFunction(1, KIND_PARENT_VIEW);
+    public static final ViewLookupFunction SAVED_STATE_OWNER = new ViewLookupFunction(1, KIND_SAVED_STATE_OWNER);
+    public static final ViewLookupFunction PARENT_VIEW_ALT = new ViewLookupFunction(1, KIND_PARENT_VIEW_ALT);
+    public static final ViewLookupFunction VIEW_MODEL_OWNER = new ViewLookupFunction(1, KIND_VIEW_MODEL_OWNER);
     public final int kind;
 
     /**
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Arity is passed to Lambda, and kind picks the branch in invoke.
+     * Arity is passed to Lambda, and kind picks the branch in invoke. A number that no KIND
+     * constant names picks the default branch.
      */
     public ViewLookupFunction(int arity, int kind) {
         super(arity);
@@ -64,56 +86,33 @@
 
         final Object target;
         switch (kind) {
-            case 0: {
-                View param1 = (View) arg;
-                // getClass() acts only as a null check on the view.
-                param1.getClass();
-
-                ViewParent parent = param1.getParent();
-
-                // A parent that is not a View, as at the top of a view hierarchy, yields null.
-                target = parent instanceof View ? (View) parent : null;
-                break;
-            }
-            case 1: {
-                View param1 = (View) arg;
-                param1.getClass();
-
-                // Returns the owner stored under this tag id, or null when the tag is unset or
-                // holds another type.
-                Object tag = param1.getTag(R.id.view_tree_saved_state_registry_owner);
-                target = tag instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) tag : null;
-                break;
-            }
-            case 2: {
-                View param1 = (View) arg;
-                param1.getClass();
-
-                ViewParent parent = param1.getParent();
-
-                target = parent instanceof View ? (View) parent : null;
-                break;
-            }
-            case 3: {
-                View param1 = (View) arg;
-                param1.getClass();
-
-                Object tag = param1.getTag(R.id.view_tree_view_model_store_owner);
-                target = tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag : null;
-                break;
-            }
-            case 4: {
+            case KIND_PARENT_VIEW:
+            case KIND_PARENT_VIEW_ALT: {
+                target = parentView((View) arg);
+                break;
+            }
+            case KIND_SAVED_STATE_OWNER: {
+                target = taggedOwner(
+                        (View) arg, R.id.view_tree_saved_state_registry_owner, SavedStateRegistryOwner.class);
+                break;
+            }
+            case KIND_VIEW_MODEL_OWNER: {
+                target = taggedOwner(
+                        (View) arg, R.id.view_tree_view_model_store_owner, ViewModelStoreOwner.class);
+                break;
+            }
+            case KIND_SCOPE_NODE_TO_NULL: {
                 ((ScopeNode) arg).getClass();
                 target = null;
                 break;
             }
-            case 5: {
+            case KIND_DEFAULT_PRESET: {
                 ((StyleScope) arg).getClass();
                 // Returns PresetValues.DEFAULT whatever the scope is, after null-checking it.
                 target = PresetValues.DEFAULT;
                 break;
             }
-            case 6: {
+            case KIND_CLEAR_NODE_CACHE: {
                 AttachableNode node = (AttachableNode) arg;
                 TraversalAction action;
                 // A detached node is skipped together with its subtree; an attached one has cached
@@ -127,19 +126,15 @@
                 target = action;
                 break;
             }
-            case 7: {
+            case KIND_ZERO_HEIGHT:
+            case KIND_ZERO_HEIGHT_ALT: {
                 // Keeps the width from the high 32 bits and sets the height to 0; for example an
-                // IntSize of 120x40 becomes 120x0. Kind 8 does the same.
+                // IntSize of 120x40 becomes 120x0.
                 long packed = IntSizeKt.IntSize((int) (((IntSize) arg).packedValue >> 32), 0);
                 target = new IntSize(packed);
                 break;
             }
-            case 8: {
-                long packed = IntSizeKt.IntSize((int) (((IntSize) arg).packedValue >> 32), 0);
-                target = new IntSize(packed);
-                break;
-            }
-            case 9: {
+            case KIND_MUTABLE_COLLECTION_MEMBER: {
                 CallableMemberDescriptor declaration = (CallableMemberDescriptor) arg;
                 boolean matches = false;
                 // True only for a member declared in place (not a fake override, delegation or
@@ -160,17 +155,13 @@
                 target = matches;
                 break;
             }
-            case 10: {
+            case KIND_NUMBER_TO_NULL:
+            case KIND_NUMBER_TO_NULL_ALT: {
                 ((Number) arg).intValue();
                 target = null;
                 break;
             }
-            case 11: {
-                ((Number) arg).intValue();
-                target = null;
-                break;
-            }
-            case 12: {
+            case KIND_WALK_TREE: {
                 TreeElement element = ((ScopeEntry) ((ValueRef) arg).get()).element;
                 element.getClass();
                 TraversalNode treeNode = (TraversalNode) element;
@@ -181,7 +172,7 @@
                 target = null;
                 break;
             }
-            case 13: {
+            case KIND_ANY_OWNER: {
                 ((Owner) arg).getClass();
                 // Answers true for any non-null Owner.
                 target = Boolean.TRUE;
@@ -203,4 +194,27 @@
 
         return target;
     }
+
+    /**
+     * Steps to the parent of view. A parent that is not a View, as at the top of a view hierarchy,
+     * yields null.
+     */
+    private static View parentView(View view) {
+        // getClass() acts only as a null check on the view.
+        view.getClass();
+
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns the owner stored in view under tagId, or null when the tag is unset or holds
+     * something that is not an ownerType.
+     */
+    private static Object taggedOwner(View view, int tagId, Class<?> ownerType) {
+        view.getClass();
+
+        Object tag = view.getTag(tagId);
+        return ownerType.isInstance(tag) ? tag : null;
+    }
 }
